Tapping "go here" on the merchant navigation screen always opens the picker dialog, even when only one navigation app is installed. The user then has to tap the single tile before anything happens. When none of the map apps yields usable info, the dialog opens with an empty grid and gives no hint of what is wrong.

Wanted behaviour:
- With exactly one usable app, start navigation in it straight away.
- With no usable apps, show the existing "please download a map app" message instead of an empty dialog.
- With two or more apps, the picker and the destinations passed to each app stay as they are.

Today `gotoHere` begins with a guard on `MapNavUtils.isNotExistMap`, which shows a message and returns. Past that guard it always builds a `RecyclerView` in a three-column grid and fills it from `getAppList()`. It wraps the grid in a `DialogPlus` and shows it. Nothing happens until the user taps a tile. The adapter's item listener then dismisses the dialog and picks the launch call by package name.

The doc comment on `getAppList` says plainly that the list can come back empty. An entry is added only when the app is installed and `ApkInfoUtil` returns info for it. So the list can hold zero, one, two or three entries, and the dialog is shown the same way in every case.

Two of those cases are awkward for the user. With one entry the dialog asks for a choice that does not exist, which costs an extra tap and an extra screen. With zero entries the dialog opens with nothing in it. The top guard is a separate check from the per-package lookups, so it probably does not rule out an empty list. For example, an app can be reported installed while `ApkInfoUtil.getApkInfo` returns null for it.

The fix is to read the list once, before any view is built, and branch on its size:
- An empty list gets the same "please download" message the top guard already uses, followed by a return. No dialog is built.
- A one-entry list launches that entry directly.
- Two or more entries fall through to the existing dialog, and the adapter receives the list that was already read instead of calling `getAppList()` a second time.

Reading the list once also avoids querying installed packages twice in a single tap.

The launch logic has to be reachable from two places: the direct single-app path and the tile tap. I move the package-name chain out of the anonymous listener into a private method `navigateWith(ApkInfo)`, and both paths call it. The listener keeps its `dialog.dismiss()` and then delegates. I considered a simpler shortcut: build the dialog anyway and call the listener's body by hand. I rejected it because it would create and discard a dialog and a RecyclerView for no reason. Duplicating the if/else chain was the other option, and I rejected it too, since a fix to one copy would easily miss the other.

The chain moves unchanged, with the same rules as today:
- Only the first package gets its destination run through `CoordinateConverterUtil.commonToBaidu`.
- The other two packages receive `destLatitude` and `destLongitude` as stored, together with `addressName`.
- A package matching none of the three does nothing.

The comment explaining this moves with the code and becomes the new method's doc comment. The phrase "beyond closing the dialog" no longer fits there, because the method does not touch the dialog. In the direct path there is no dialog at all.

Example with only one of the three apps installed and info returned for it:
- Today the list has one `ApkInfo`, a dialog with a single tile appears, and navigation starts only after the tap.
- With the change, `appList.size() == 1` holds, `navigateWith(appList.get(0))` runs immediately, and no dialog is created.

Example where the top guard passes but `getAppList` returns an empty list:
- Today the user sees an empty grid in a dialog.
- With the change, the message "请下载百度地图或高德地图!" appears and the method returns before the `RecyclerView` is built.

With two or three entries, the user notices no difference. Tile order still follows the fixed order in `getAppList`, because the same list object is handed to the adapter.

On the `dialog` field: in the direct and empty paths it is not assigned, so it may still hold a dialog from an earlier tap. That earlier dialog would already have been dismissed, or closed by the user. The shortcut paths never read the field, so this is harmless.

The `getAppList` doc comment still says the list can come back empty. I extend it to say that `gotoHere` handles the empty and single-entry cases, so the comment stays accurate about how callers treat it.

The tests I would want:
- An empty list from `getAppList` shows the message and builds no dialog.
- A single entry calls the matching `MapNavUtils` open method with the stored destination, converted only for the first package.
- Two entries still show the three-column dialog, and a tap there reaches the same launch.
- For one entry per package, the exact latitude, longitude and `addressName` passed to the open call.

@@ -186,13 +186,26 @@
             App.getContext().showMessage("请下载百度地图或高德地图!");
             return;
         }
+        // The app list is read once and reused for the shortcut checks and the grid below.
+        List<ApkInfo> appList = getAppList();
+        // If none of the apps yields usable info, an empty grid would be useless, so the same
+        // message is shown instead of the dialog.
+        if(appList.isEmpty()){
+            App.getContext().showMessage("请下载百度地图或高德地图!");
+            return;
+        }
+        // With exactly one app there is nothing to choose, so navigation starts straight away.
+        if(appList.size() == 1){
+            navigateWith(appList.get(0));
+            return;
+        }
         RecyclerView recyclerView = new RecyclerView(this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         // The three-column grid manager replaces the linear one built just above, giving three app
         // tiles per row.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-        BaseQuickAdapter<ApkInfo, BaseViewHolder> simpleAdapter = new BaseQuickAdapter<ApkInfo, BaseViewHolder>(R.layout.simple_grid_item,getAppList()) {
+        BaseQuickAdapter<ApkInfo, BaseViewHolder> simpleAdapter = new BaseQuickAdapter<ApkInfo, BaseViewHolder>(R.layout.simple_grid_item,appList) {
 
             @Override
             protected void convert(BaseViewHolder baseViewHolder, ApkInfo last) {
@@ -209,20 +222,9 @@
                 if(dialog != null) {
                     dialog.dismiss();
                 }
-                ApkInfo item = (ApkInfo) adapter.getItem(position);
-                // Only the first package gets the destination converted with
-                // CoordinateConverterUtil.commonToBaidu. The other two receive destLatitude and
-                // destLongitude as stored. A package matching none of the three does nothing
-                // beyond closing the dialog.
-                if(item.getPkg().equals("com.baidu.BaiduMap")){
-                    LatLng latLng = new LatLng(destLatitude,destLongitude);
-                    LatLng baiduLatLng = CoordinateConverterUtil.commonToBaidu(latLng);
-                    MapNavUtils.openBaiduMap(baiduLatLng.latitude,baiduLatLng.longitude, addressName, App.getContext());
-                }else if(item.getPkg().equals("com.autonavi.minimap")){
-                    MapNavUtils.openGaoDeMap(destLatitude, destLongitude,addressName, App.getContext());
-                }else if(item.getPkg().equals("com.tencent.map")){
-                    MapNavUtils.openTencent(destLatitude, destLongitude,addressName, App.getContext());
-                }
+                // The tapped tile goes through the same launch used when only one app is
+                // installed.
+                navigateWith((ApkInfo) adapter.getItem(position));
             }
         });
         recyclerView.setAdapter(simpleAdapter);
@@ -237,12 +239,30 @@
         dialog.show();
     }
 
+    /**
+     * Launches the given map app with the stored destination. Only the first package gets the
+     * destination converted with CoordinateConverterUtil.commonToBaidu. The other two receive
+     * destLatitude and destLongitude as stored. A package matching none of the three does nothing.
+     */
+    private void navigateWith(ApkInfo item) {
+        if(item.getPkg().equals("com.baidu.BaiduMap")){
+            LatLng latLng = new LatLng(destLatitude,destLongitude);
+            LatLng baiduLatLng = CoordinateConverterUtil.commonToBaidu(latLng);
+            MapNavUtils.openBaiduMap(baiduLatLng.latitude,baiduLatLng.longitude, addressName, App.getContext());
+        }else if(item.getPkg().equals("com.autonavi.minimap")){
+            MapNavUtils.openGaoDeMap(destLatitude, destLongitude,addressName, App.getContext());
+        }else if(item.getPkg().equals("com.tencent.map")){
+            MapNavUtils.openTencent(destLatitude, destLongitude,addressName, App.getContext());
+        }
+    }
+
     DialogPlus dialog;
 
     /**
      * Checks three packages in a fixed order and adds an entry only when the app is installed and
      * ApkInfoUtil returns info for it. That order becomes the tile order in the grid, and the list
-     * can come back empty.
+     * can come back empty. gotoHere shows a message for an empty list and launches a single entry
+     * directly without the dialog.
      */
     private List<ApkInfo> getAppList(){
         List<ApkInfo> appItemList = new ArrayList<>();
